The product parameter list shows values such as model numbers, dimensions or codes as plain text, but the user cannot do anything with them. Tapping a row does nothing, and there is no way to take a value out of the app, for example to paste a model number into a search or a message. Tapping a text row should copy its value to the system clipboard and briefly confirm that it was copied. Image rows should keep opening the photo viewer as they do now. Rows without a value should do nothing.

Today the fragment builds one complete page from mProduct.parameterKeyValues() and hands it to the list, and ParameterAdapter draws each KeyValue either as text or as a tappable image. The only interaction is on the image: its ImageView gets a click listener that starts PhotoViewerActivity with a one-element array. The override onListItemClick exists but its body is empty, so a tap anywhere else on a row is swallowed. For a list whose whole purpose is to show facts about a product, the most natural thing a user wants to do with a text value is reuse it, and there is no way to do that.

The natural hook is that empty onListItemClick. The list already routes row taps there, so filling it in needs no change to the adapter or to the layout. The other option the code suggests is to attach a listener to the value TextView inside convert, the way the image gets one. I prefer not to do that: it would mean another listener per bind, and it would have to be cleared again in the image branch because rows are recycled. It would also shrink the target to the text itself instead of the whole row. The row click keeps convert untouched.

Inside onListItemClick I read the item with parent.getItemAtPosition(position) instead of indexing the adapter directly. SimpleListFragment probably manages the list and may add header or footer views, and going through the ListView keeps the position correct in that case. If the object is not a KeyValue, the tap is ignored. If the item has a non-empty image, the tap is also ignored, because the adapter shows the image instead of the value for such rows and the ImageView already handles its own click. If the value is empty there is nothing useful to copy, so that tap is ignored too. StringUtil.isEmpty is already used on item.image, so I use it for item.value in the same way.

The copying itself goes into a small private helper. It takes the row's key as the clip label and the value as the text, gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows a short Toast. The helper returns early if getActivity() is null, which can happen if a tap arrives while the fragment is detaching, or if the system service is unexpectedly null. I use android.content.ClipboardManager rather than the old android.text one. That needs API 11, which a project on the support annotations probably targets anyway, but this still has to be confirmed against the minimum SDK. The new imports are ClipData, ClipboardManager and Toast.

The confirmation text becomes a constant next to the two colors so it sits in one obvious place. It is a plain string because this class has no string resources of its own to lean on. The toast matters more than usual here: findListViewInContent swaps in list_selector_empty, so a tapped row shows no pressed highlight, and without the toast the copy would be invisible. I keep the empty selector and the comment about alternating backgrounds, which stays true.

For example, take a row with key "Model", value "X-200" and an empty image. Today a tap on it does nothing. With the new lines the clipboard holds "X-200" labelled "Model" and a short toast appears. A row whose image is a URL behaves as before. A tap on the picture opens the viewer with that single URL. A tap elsewhere on that row does nothing, because the image check returns early. A row with an empty value and no image also does nothing.

One edge case is the clickable ImageView inside a list row. Setting an OnClickListener makes it clickable but not focusable, so it should not stop the ListView from delivering item clicks for the other rows. Since image rows are ignored in onListItemClick anyway, an overlap there is harmless. Nothing else changes. onRequest, the pagination values, newInstance and the adapter binding stay exactly as they are, so the activity that creates the fragment through newInstance keeps working unchanged.

A test should pin down three cases through onListItemClick with a stubbed ListView. A text row with a value puts that value on the clipboard. An image row leaves the clipboard untouched. A row with an empty value leaves it untouched too. A header object at the tapped position should also be ignored without an exception.

@@ -7,6 +7,8 @@
  */
 package com.ralsavio.platform.member.views.fragments.product;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ralsavio.platform.member.R;
 import com.ralsavio.platform.member.models.entities.KeyValue;
@@ -36,6 +39,8 @@
 
     static final int COLOR_LIGHT = Color.parseColor("#F4F9FE");
     static final int COLOR_DARK = Color.parseColor("#E6F2FD");
+    // Shown after a text value has been copied, since the empty selector gives no tap feedback.
+    static final String COPIED_HINT = "Copied";
 
     private Product mProduct;
 
@@ -98,7 +103,30 @@
 
     @Override
     public void onListItemClick(ListView parent, View view, int position, long id) {
+        // Tapping a text row copies its value; image rows open the viewer from their own
+        // ImageView, and rows without a value have nothing to copy.
+        Object obj = parent.getItemAtPosition(position);
+        if (!(obj instanceof KeyValue)) {
+            return;
+        }
+        KeyValue item = (KeyValue) obj;
+        if (!StringUtil.isEmpty(item.image) || StringUtil.isEmpty(item.value)) {
+            return;
+        }
+        copyToClipboard(item.key, item.value);
+    }
 
+    private void copyToClipboard(String label, String text) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, COPIED_HINT, Toast.LENGTH_SHORT).show();
     }
 
     /**
